In the weekly-run list for team activities, only finished records (status 4) are greyed out. Cancelled ones (status 5) keep full colour, so they look as current as activities people can still join. A screen should be able to ask, when it creates the adapter, for cancelled rows to be greyed like finished ones. Screens that do not ask must keep today's look.

The row binding decides between grey and colour with one comparison: the status String is parsed and checked against 4. A match sets the saturation to 0, and everything else falls into the branch that sets it to 1. Status 5, a cancelled activity, therefore lands in the same branch as one that is open or running. For someone scanning the list, a cancelled activity is as dead as a finished one, yet the artwork and text stay fully coloured. Nothing in the adapter lets a screen choose otherwise, because the only thing it takes at construction is a Context.

I want this to be an option and not a new rule. Simply widening the comparison to include 5 would be shorter, but it would change the look of every screen that already uses the adapter. TeamActivityFragment builds it with just a context, and that call has to compile and give the same rows as before. So the one-argument constructor stays and delegates with the choice turned off, and a second constructor accepts a boolean. I prefer the constructor to a setter because a setter called after rows are bound would also have to trigger a rebind to take effect. With a final field, the choice holds for the life of the adapter and every row is bound under the same rule.

Take a record whose status is "5". Today the parsed value is 5, the comparison with 4 is false, and saturation becomes 1. With the option on, the second half of the new condition holds and saturation becomes 0. With the option off, or through the old constructor, that half is false and the result is still 1. A record with "4" gets 0 in every case, and one with "1" gets 1 in every case, whatever the option says.

Recycled rows need the reset as much as before. A view that last held a cancelled record may next hold an open one, so the else branch has to keep setting the saturation back to 1; I leave it alone and only change what leads into the grey branch. I read the status into a local int first, so the two comparisons share one parse, and a String that is not a number still fails in the parse as it does now. The comment above the condition and the class description both say that only status 4 is greyed, so both need to mention the optional case.

A test should pin down the four combinations of status 4 and 5 with the option on and off, plus one other status with the option on to show that it stays coloured. It is also worth binding a cancelled record and then an open one to the same holder with the option on, to check that the grey does not linger. The existing fragment needs no change; whether it should turn the option on is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Does the same binding as the other weekly-run adapter but for team activity records, which carry
  * their status as a String. That String is parsed to an int both for the label and for the
- * greyscale check on status 4. Rows have no distance or team text, and status 2 uses its own
- * background drawable. Taps on the row go to the inherited click listener along with the position.
+ * greyscale check on status 4, which can be extended to status 5 at construction. Rows have no
+ * distance or team text, and status 2 uses its own background drawable. Taps on the row go to the
+ * inherited click listener along with the position.
  */
 package com.zenroto.sport.adapter;
 
@@ -24,10 +25,23 @@
 public class WeeklyRunningAdapter2 extends BaseSingleRecycleViewAdapter<TeamActivityBean.WeekRunActivityBean.RecordsBean> {
 
     public Context context;
+    // True if cancelled records (status 5) are greyed out the same way as finished ones.
+    private final boolean greyCancelled;
 
 
+    /**
+     * Greys out finished records (status 4) only.
+     */
     public WeeklyRunningAdapter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param greyCancelled true to grey out cancelled records (status 5) as well as finished ones
+     */
+    public WeeklyRunningAdapter2(Context context, boolean greyCancelled) {
         this.context = context;
+        this.greyCancelled = greyCancelled;
     }
 
     @Override
@@ -52,9 +66,10 @@
         RelativeLayout rl_weekly_run = (RelativeLayout) holder.getView(R.id.rl_weekly_run);
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Status "4" greys out the row. Any other parsed value resets saturation to 1 so a
-        // recycled row does not stay grey.
-        if ( Integer.valueOf(item.getStatus()) == 4) {
+        // Status "4" greys out the row, and so does "5" if greyCancelled is set. Any other parsed
+        // value resets saturation to 1 so a recycled row does not stay grey.
+        int status = Integer.valueOf(item.getStatus());
+        if (status == 4 || (greyCancelled && status == 5)) {
             colorMatrix.setSaturation(0);
         } else {
             colorMatrix.setSaturation(1);
